The repair work-order tests repeat the same steps by hand in several places. Opening the details screen for an order and waiting for it to load is written out twice. Tapping delete, confirming the prompt and waiting for the request is written out twice. Choosing a repair type on the completion form means fetching the type layout again before each tap. Only the second delete clears the recorded calls, so the two delete steps wait in different ways. The tests should read as the steps they check, with each step done one way, and every existing assertion kept.

Two tests open `MaintainDetailsActivity` the same way. Each builds an `Intent` with an `"id"` extra, calls `setup().get()` and then waits for `orders/getFOrder`. Only the id differs: "3" in the completion test and "2" in the delete test. This belongs in one helper that takes the id and returns the loaded activity. Each test then starts with one line that names the order it uses, and no test can forget the load wait.

The delete test has a longer repeated block. Both attempts click `tv_right_bt_maintain_details`, confirm with `tv_confirm_prompt` and wait for `orders/deleteFOrder`. They differ in one way. Before the second attempt the test calls `server.calls.clear()`, and the comment says this is so the first request cannot satisfy the second wait. The first attempt skips the clear and relies on no earlier delete being in the list. That holds today only because the test has just opened the screen.

I want one helper that clears the calls, clicks, confirms and waits. This treats both attempts the same, and each wait is then tied to the request that the click just caused. Clearing before the first delete does no harm: the only earlier call is `orders/getFOrder`, and that wait is already over by then. Nothing else in the test reads `server.calls`. Every assertion stays: the refusal toast "工单未完成，不能删除" at status 4, then `memberDelete` equal to 1L and `details.isFinishing()` at status 5.

The completion test picks types 0 and 2 like this: it fetches `fl_maintain_complete` into `types`, clicks child 0's `tv_touch_right_examine`, assigns `types` from `findViewById` again, then clicks child 2. The second lookup suggests the tap probably rebuilds the layout's children, so a reference from before the tap may be stale. A small `chooseType(a, index)` that looks the layout up on every call keeps that safety and drops the reassignment. The reader then sees just `chooseType(a, 0)` and `chooseType(a, 2)`. The comment about `fixpart` being "灯泡,机芯" in that order and the status becoming 5 still sits right above the two calls, so it stays true.

I considered going further and adding a helper for the `server.calls.clear()` plus `waitForCall` pattern in the list test. In `confirmAVisitThenFilterByEstate` the clear comes before actions that each wait for different things. The first waits for `orders/updateFixOrderStatus` and then `orders/listFixOrderByPage`. The second waits for the text `estateId=1202`. A generic wrapper would hide which request is awaited, which is what those comments explain. I leave that test alone.

The helpers go at the top of the class, just after the declaration. `openDetails` and `confirmDelete` use the inherited `server` and `waitForCall`, so they are instance methods. `chooseType` only needs the activity and can be static. The `Intent`, `FlexboxLayout` and `Robolectric` imports stay in use, so no import changes. The `text` static import from the staff centre test is still used by the two state checks.

Take the delete test as an example. Today, after setting status 4, the test clicks delete with the list still holding `orders/getFOrder`. It then waits for `orders/deleteFOrder` and reads the toast. Under the helper the list is emptied first and then receives `orders/deleteFOrder`, and the toast check is the same. At status 5 both versions clear, click, confirm and wait, then find `memberDelete` at 1L. The first wait is now exactly as strict as the second. The completion test's stored results are the same either way: status 5L and fixpart "灯泡,机芯" for order 3, with both the form and the details screen finishing.

The comment in the delete test about clearing calls moves onto the helper. There it describes the helper's own behaviour, and the shortened comment in the test body keeps only what the status-5 step checks.

@@ -35,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintainTest extends TestSupport {
 
+    /** Opens the details screen for one repair order and waits until it has loaded. */
+    private MaintainDetailsActivity openDetails(String id) {
+        MaintainDetailsActivity details = Robolectric.buildActivity(MaintainDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        waitForCall("orders/getFOrder");
+        return details;
+    }
+
+    /**
+     * Taps one repair type on the completion form. The type layout is looked up afresh on every
+     * tap so that no view held from an earlier tap is used.
+     */
+    private static void chooseType(MaintainCompleteActivity a, int index) {
+        FlexboxLayout types = a.findViewById(R.id.fl_maintain_complete);
+        types.getChildAt(index).findViewById(R.id.tv_touch_right_examine).performClick();
+    }
+
+    /**
+     * Taps delete on the details screen, confirms the prompt and waits for the request. Calls are
+     * cleared first so the wait is met only by this delete and never by an earlier one.
+     */
+    private void confirmDelete(MaintainDetailsActivity details) {
+        server.calls.clear();
+        Ui.click(details, R.id.tv_right_bt_maintain_details);
+        Ui.confirmPopup(R.id.tv_confirm_prompt);
+        waitForCall("orders/deleteFOrder");
+    }
+
     @Test
     public void confirmAVisitThenFilterByEstate() {
         signIn(2);
@@ -71,9 +99,7 @@
     @Test
     public void finishARepairThroughTheCompleteForm() {
         signIn(2);
-        MaintainDetailsActivity details = Robolectric.buildActivity(MaintainDetailsActivity.class,
-                new Intent().putExtra("id", "3")).setup().get();
-        waitForCall("orders/getFOrder");
+        MaintainDetailsActivity details = openDetails("3");
         assertEquals("维修中", text(details, R.id.tv_state_maintain_details));
         // On an order under repair, the right button opens the completion form, built here from
         // the started intent.
@@ -83,12 +109,10 @@
         // Submitting with no repair type chosen is refused.
         a.findViewById(R.id.tv_submit_maintain_complete).performClick();
         assertEquals("请选择维修类型", ShadowToast.getTextOfLatestToast());
-        FlexboxLayout types = a.findViewById(R.id.fl_maintain_complete);
-        types.getChildAt(0).findViewById(R.id.tv_touch_right_examine).performClick();
-        types = a.findViewById(R.id.fl_maintain_complete);
         // Types 0 and 2 are chosen. fixpart stores their names joined by a comma in that order,
         // and the status becomes 5.
-        types.getChildAt(2).findViewById(R.id.tv_touch_right_examine).performClick();
+        chooseType(a, 0);
+        chooseType(a, 2);
         a.findViewById(R.id.tv_submit_maintain_complete).performClick();
         waitForCall("orders/updateFixOrderStatus");
         assertEquals(5L, server.store.get("fixOrders", 3).get("status"));
@@ -101,25 +125,17 @@
     @Test
     public void deleteARepairedOrderButNotAnOpenOne() {
         signIn(2);
-        MaintainDetailsActivity details = Robolectric.buildActivity(MaintainDetailsActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        waitForCall("orders/getFOrder");
+        MaintainDetailsActivity details = openDetails("2");
         assertEquals("已维修", text(details, R.id.tv_state_maintain_details));
         // After the details load, the store's status is set to 4, so the server sees an unfinished
         // order and refuses the delete with a toast.
         server.store.get("fixOrders", 2).put("status", 4);
-        Ui.click(details, R.id.tv_right_bt_maintain_details);
-        Ui.confirmPopup(R.id.tv_confirm_prompt);
-        waitForCall("orders/deleteFOrder");
+        confirmDelete(details);
         assertEquals("工单未完成，不能删除", ShadowToast.getTextOfLatestToast());
 
-        // At status 5 the same delete succeeds, sets memberDelete and closes the screen. Calls are
-        // cleared so the second deleteFOrder wait is not met by the first request.
+        // At status 5 the same delete succeeds, sets memberDelete and closes the screen.
         server.store.get("fixOrders", 2).put("status", 5);
-        server.calls.clear();
-        Ui.click(details, R.id.tv_right_bt_maintain_details);
-        Ui.confirmPopup(R.id.tv_confirm_prompt);
-        waitForCall("orders/deleteFOrder");
+        confirmDelete(details);
         assertEquals(1L, server.store.get("fixOrders", 2).get("memberDelete"));
         assertTrue(details.isFinishing());
     }
